A soll/ist table row can be changed after it has been handed to the table, but nothing learns about it. The DP1 presenter keeps a row and later calls setIst and setSoll on it, yet the table has no way to know that the status texts or the conflict state are now stale. A changed id silently breaks the table model's id lookup. Rows should tell interested parties when any of their values change, including when the conflict state flips, and id changes should carry the old and new value so an owner can re-key.

Today the row model is a plain bean. setEcuName, setSoll, setIst, setId and setSollIstEcu each assign a field and return. The derived values, getSollStatus, getIstStatus and hasConflict, are computed from the booleans on every call. For a one-shot build this works. SollIstCAN creates a row, fills it and hands it over, and the table model reads ecu name and status texts from it.

The weak spot is rows that live on. The DP1 presenter keeps a final reference to a row and later calls tableRow.setIst(dp1Ecu.getIst()) and tableRow.setSoll(dp1Ecu.getSoll()) on it. After that, the texts the table shows and the conflict marking no longer match. Nothing in the row can say so. Whoever owns the table has to know from outside which rows to refresh, and guess whether anything really changed.

The id has the same problem, and the field comment already admits it. The id is the key for SollIstTableModel's lookup, and changing it after addRow leaves that map pointing at the old id. The model adds with findByIdHelper.put(row.getId(), row) and removes with findByIdHelper.remove(row.getId()). So a row whose id changed in between can no longer be removed by its current key. Once the old key is lost it cannot be fixed.

The mechanism I want is java.beans.PropertyChangeSupport. It is in the standard library, it matches the bean style the class already uses, and each event carries both the old and the new value. That is what re-keying needs: the owner removes the old id and puts the new one. A home-made listener interface would only copy what the standard class does. Letting the row hold a reference back to the table model would tie a simple value holder to one particular owner, even though the DP1 presenter uses it too. The other option is to make setId refuse a second change. That would punish today's callers for something they may legitimately do, and it does nothing for the soll and ist updates.

I keep one final PropertyChangeSupport field built with this as the source. I add public name constants for ecu name, soll, ist, conflict, id and the SollIstEcu reference, so that listeners do not hard-code strings. Registration gets the usual four methods: add and remove, each with and without a property name. Every setter first reads the old value, then assigns, then fires. Getters, toString and the status texts stay as they are.

Conflict needs its own event. hasConflict is derived, so no setter changes it directly. But a table that colours conflict rows cares about exactly that transition. So setSoll and setIst take hasConflict() before the assignment, and after firing their own event they call a small private helper. The helper fires the conflict property with that old value and the fresh hasConflict(). PropertyChangeSupport drops boolean events whose old and new values are equal, so the conflict event appears only when the XOR actually flips.

Take a row with soll true and ist false, so hasConflict is true. Today, setIst(true) sets the field and nobody hears about it. With the new lines, the row fires ist from false to true, then conflict from true to false. getIstStatus now returns VORHANDEN, and a listener on ist knows to redraw that cell. Now take soll false and ist false, and call setSoll(false) again. The old and new values are equal, so no soll event fires and no conflict event fires. Setting a value to itself stays quiet.

For the id, take a row added under 7 and then given setId(12). Before, the map keeps 7 and the row reports 12. After, the row fires an id event with old value 7 and new value 12. An owner listening for that name can remove 7 and put 12. The model itself does not do this yet, so the field comment has to say the honest thing: the map stays stale unless the owner listens for the id property and re-keys with the values in the event. I rewrite it that way.

The object-valued setters follow PropertyChangeSupport's own rules. An event is suppressed only when old and new are equal and not null. So setting a null ecu name on a row whose name is already null still fires once, and the same is true of a null id. Such an event is harmless to a listener that only refreshes. For the SollIstEcu reference, equality is whatever that class defines, probably identity, so assigning the same ecu object again stays silent.

Events fire synchronously on the thread that calls the setter. The DP1 presenter works on the Swing side, so its updates probably already run on the event thread. Code that updates rows from other threads has to keep handing UI work over itself, just as it does now. Listener registration in PropertyChangeSupport is thread safe, so adding a listener while another thread fires does not break the list.

Nothing changes for callers that do not register. The setter signatures, return types and field values are the same. SollIstCAN's build sequence and the presenter's calls compile and behave as before, apart from the cost of firing into an empty listener list. The new public constants and methods are additions only, and the row's toString output stays the same, because the support object is not part of it.

Each event has to be fired after its field is assigned. A listener that reacts to soll by calling getSollStatus or hasConflict must see the new state, not the old one. The conflict helper runs after the field is set for the same reason. The order is soll or ist first, then conflict.

A test should check these things. A single setIst or setSoll that flips the XOR delivers the state event and then the conflict event, with the right old and new values. A setter that does not flip the XOR delivers no conflict event, and repeating the same boolean delivers nothing. setId from 7 to 12 reports exactly those two Integers under the id name. A listener registered for one property name hears nothing when other properties change. Removing a listener stops all further delivery.

@@ -1,4 +1,7 @@
 package com.dc.gradex.tactic;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.teradyne.ds.Res;
 
@@ -9,10 +12,22 @@
 	private boolean isIst;
 	private SollIstEcu sollIstEcu;
 
+	/** Property names reported to registered listeners when the matching value changes. */
+	public static final String PROPERTY_ECU_NAME = "ecuName";
+	public static final String PROPERTY_SOLL = "soll";
+	public static final String PROPERTY_IST = "ist";
+	/** Reported when a soll or ist change flips {@link #hasConflict()}. */
+	public static final String PROPERTY_CONFLICT = "conflict";
+	public static final String PROPERTY_ID = "id";
+	public static final String PROPERTY_SOLL_IST_ECU = "sollIstEcu";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 
 	/**
 	 * Key for SollIstTableModel's id lookup. Changing it after addRow leaves that map pointing at
-	 * the old id.
+	 * the old id unless the owner listens for {@link #PROPERTY_ID} and re-keys its entry with the
+	 * old and new values carried by the event.
 	 */
 	private Integer id;
 
@@ -51,11 +66,17 @@
 	}
 
 	/**
+	 * Sets the ist state. Registered listeners receive an ist event, and a conflict event as well
+	 * when the change flips {@link #hasConflict()}.
 	 * @param ist the isIst to set
 	 */
 	public void setIst(boolean ist)
 	{
+		boolean oldIst = this.isIst;
+		boolean oldConflict = hasConflict();
 		this.isIst = ist;
+		changeSupport.firePropertyChange(PROPERTY_IST, oldIst, ist);
+		fireConflictChange(oldConflict);
 	}
 
 	/**
@@ -67,11 +88,17 @@
 	}
 
 	/**
+	 * Sets the soll state. Registered listeners receive a soll event, and a conflict event as well
+	 * when the change flips {@link #hasConflict()}.
 	 * @param soll the isSoll to set
 	 */
 	public void setSoll(boolean soll)
 	{
+		boolean oldSoll = this.isSoll;
+		boolean oldConflict = hasConflict();
 		this.isSoll = soll;
+		changeSupport.firePropertyChange(PROPERTY_SOLL, oldSoll, soll);
+		fireConflictChange(oldConflict);
 	}
 
 
@@ -98,7 +125,9 @@
 	 * @param ecuName The ecuName to set
 	 */
 	public void setEcuName(String ecuName) {
+		String oldEcuName = this.ecuName;
 		this.ecuName = ecuName;
+		changeSupport.firePropertyChange(PROPERTY_ECU_NAME, oldEcuName, ecuName);
 	}
 
 	/**
@@ -114,7 +143,9 @@
 	 * @param id The id to set
 	 */
 	public void setId(Integer id) {
+		Integer oldId = this.id;
 		this.id = id;
+		changeSupport.firePropertyChange(PROPERTY_ID, oldId, id);
 	}
 
 	@Override
@@ -124,7 +155,56 @@
 
 	public void setSollIstEcu (SollIstEcu ecu)
 	{
+		SollIstEcu oldEcu = this.sollIstEcu;
 		this.sollIstEcu = ecu;
+		changeSupport.firePropertyChange(PROPERTY_SOLL_IST_ECU, oldEcu, ecu);
+	}
+
+	/**
+	 * Registers a listener for changes of every property of this row.
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of one property of this row.
+	 * @param propertyName one of the PROPERTY_ names
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for every property.
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for one property.
+	 * @param propertyName one of the PROPERTY_ names
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Fires a conflict event if the conflict state differs from the given previous one.
+	 * @param oldConflict conflict state before the soll or ist change
+	 */
+	private void fireConflictChange(boolean oldConflict)
+	{
+		changeSupport.firePropertyChange(PROPERTY_CONFLICT, oldConflict, hasConflict());
 	}
 
 	public SollIstEcu getSollIstEcu()
